The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back icon, pressing the system back button or switching away and having the screen rebuilt all throw away a half-written subject and message, and only a successful send is a good reason to lose that text. Users writing longer feedback should find their unsent draft waiting when they return to the screen. Drafts belong to the account that wrote them and must never be sent automatically. Once the server accepts the feedback, the draft should be gone.

Right now the activity keeps the subject and message only in the two EditText views. The back icon's listener just calls finish(), and nothing writes the text anywhere. When the user leaves the screen without sending, the text is lost. A network failure leaves the text in the fields, but only while the activity stays alive. The only state that outlives the screen is the "data" preferences file, which is read for the account id and never written here.

I want to save the draft whenever the activity pauses and restore it in onCreate. onPause covers every way out of the screen. That includes the back icon's finish(), the system back button, the home button and the pause before a recreation. Putting the save in onPause means I don't have to attach it to the back icon and then separately override onBackPressed, which would still miss the home case. The back icon's listener can stay as it is.

The draft goes into its own preferences file, held in a constant DRAFT_PREFS, and not into "data". That file stores the account id and is probably read by other screens, so I keep it untouched. Keys carry the account id, as in "subject_"+accountId and "message_"+accountId. If several accounts share a device, one account's draft does not show up under another. accountId is settled from the intent extra or the stored fallback before the views are looked up. So the restore, which I place right after sendBtn is found, already reads the right key. A launch with an empty Intent and no stored id gives accountId 0, so it reads "subject_0". With no draft there, getString returns "" and both fields start empty, just as they do today.

A successful send needs care. In myhandle's what==0 branch the activity calls finish() and starts HomepageActivity. onPause then runs with the fields still full, and a plain save would bring back text that was already sent. I add a feedbackSent flag that this branch sets before it calls clearDraft(). onPause then checks the flag and clears instead of saving. I clear the draft directly in the handler as well, so it does not depend on when the pause arrives. The failure branch leaves the flag false, so a failed send keeps the draft for a later try.

saveDraft writes the keys only when there is something to keep. If both fields are the empty string, it calls clearDraft instead. That way an emptied form does not leave stale keys behind, and a user who deletes their text and leaves gets nothing back. I test for the empty string exactly, as the send validation does. Whitespace-only text is saved, just as it passes validation today. Both helpers use apply() rather than commit(), because onPause runs on the main thread and should not block on disk.

Here is an example with account 12. The user types subject "App crash", leaves the message empty and taps the back icon. Today finish() runs and the text is lost. With the new code, onPause stores "App crash" under subject_12 and "" under message_12, and reopening the screen fills the subject field again. In a second case the user sends both fields and the server replies {"code":200}. Today the toast shows and the home page opens. With the new code the same happens, and subject_12 and message_12 are removed, so the next visit starts empty. A reply of {"code":500} takes the what==1 path, so the text stays and is saved when the user leaves.

On rotation, onPause saves and the new onCreate restores the same text. The EditText views probably restore their own state afterwards too, with identical text, so nothing conflicts. A launch with an empty Intent still works. With no stored draft the fields are empty and the send, back and validation paths behave as before. The request body, the endpoint and the "data" preferences stay the same.

A test should type into both fields, pause or finish the activity, start it again with the same accountId and check that both fields come back. It should check that a draft saved under one accountId does not appear when the screen starts with another. It should also pin down that delivering message 0 to myhandle removes both keys from the draft preferences. Delivering message 1 should leave them in place.

@@ -61,6 +61,14 @@
     int accountId2;
     String language;
     ProgressDialog progressDialog2;
+    /**
+     * Preferences file that keeps unsent drafts, keyed by account id.
+     */
+    static final String DRAFT_PREFS="feedback_draft";
+    /**
+     * Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+     */
+    boolean feedbackSent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,11 @@
         subject_edittext=(EditText)findViewById(R.id.feedback_subject_EditText);
         message_edittext=(EditText)findViewById(R.id.feedback_message_EditText);
         sendBtn=(Button)findViewById(R.id.feedback_send_btn);
+
+        // Restore any draft this account left unsent, so text typed earlier is not lost.
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        subject_edittext.setText(draftPrefs.getString("subject_"+accountId,""));
+        message_edittext.setText(draftPrefs.getString("message_"+accountId,""));
 
         //发送消息按钮监听器
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +196,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, recreation and after a successful send; only unsent text is kept.
+        if(feedbackSent)
+            clearDraft();
+        else
+            saveDraft();
+    }
+
+    //保存未发送的subject和message
+    private void saveDraft(){
+        String draftSubject=subject_edittext.getText().toString();
+        String draftMessage=message_edittext.getText().toString();
+        if(draftSubject.equals("") && draftMessage.equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("subject_"+accountId,draftSubject)
+                .putString("message_"+accountId,draftMessage)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("subject_"+accountId)
+                .remove("message_"+accountId)
+                .apply();
+    }
+
     /**
      * Built during field initialisation on the main thread, so its no-argument constructor binds
      * it to the main looper and handleMessage may touch views.
@@ -191,6 +235,9 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what==0) {
+                // The feedback is delivered, so the stored draft must not come back.
+                feedbackSent=true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this,getString(R.string.feedback_success_message),Toast.LENGTH_SHORT).show();
                 // The clearing flags remove this activity and everything under it, so the fresh
                 // home page is the only screen. The CurrentItem extra chooses its starting page.
